Writing a message through a config is harder to follow than it should be. LogUtil keeps its own lazily filled copy of the time helper just for the timestamp prefix, and the real work sits under several nested conditions. Simplify this path, leaving what gets logged unchanged.

The write method that takes a config and a message does three things: it decides whether to log at all, it optionally prefixes a timestamp, and it calls prepare and write on the config. All of that sits inside one combined condition. The timestamp branch then nests a further null check, whose only job is to fill the timeUtil field from TimeUtil.getIntance(). So a reader has to follow a piece of mutable object state to understand one string concatenation.

That field looks redundant. getIntance is a static accessor, and by its name it probably hands back one shared object, so holding a second reference here saves nothing worth having. I still want to confirm in TimeUtil that the call is cheap and has no side effects, because it will now run for every timestamped message and not only the first. The alternative is to fill the field eagerly where it is declared, but that keeps the state and touches TimeUtil even when no config wants timestamps. Asking for the helper at the point of use is simpler. The field is private, so no caller can depend on it, and the compiler will flag any other use inside the class.

With the lazy setup gone, I also turn the outer condition into an early return. The negation has to be exact: return when allSwitch is off, or config is null, or the message is empty. The checks keep their order, and the surrounding catch still swallows whatever prepare, write or the time formatting throws.

With allSwitch on, timeStamp set and a timeFormat of HH:mm:ss, "hello" written at 12:30:05 reaches the config as "12:30:05 hello" both before and after. An empty message reaches neither prepare nor write in either form. A test should pin down those two cases, a config with timeStamp off receiving the bare text, two timestamped messages in a row, and silence while allSwitch has its initial false. WZConfigManager turns the switch on and WZLocationManager writes by tag, and neither call needs to change.

@@ -27,7 +27,6 @@
     private Map<String, LogConfig> tagConfigs = new Hashtable<>();
     private LogConfig defaultConfig;
     private boolean allSwitch = false;
-    private TimeUtil timeUtil;
     /**
      * When true, unknown and empty tags fall back to the default config instead of being dropped.
      */
@@ -221,18 +220,16 @@
     public void write(LogConfig config, String msg) {
         try {
             // Null or empty messages are dropped, as is everything while allSwitch is off.
-            if (allSwitch && config != null && !isEmpty(msg)) {
-                if (config.timeStamp) {
-                    if (timeUtil == null) {
-                        timeUtil = TimeUtil.getIntance();
-                    }
-                    // For example, with timeStamp on and a timeFormat of HH:mm:ss, hello becomes a
-                    // line like 12:30:05 hello.
-                    msg = timeUtil.getNowTime(config.timeFormat) + " " + msg;
-                }
-                config.prepare();
-                config.write(msg);
-            }
+            if (!allSwitch || config == null || isEmpty(msg)) {
+                return;
+            }
+            if (config.timeStamp) {
+                // For example, with timeStamp on and a timeFormat of HH:mm:ss, hello becomes a
+                // line like 12:30:05 hello.
+                msg = TimeUtil.getIntance().getNowTime(config.timeFormat) + " " + msg;
+            }
+            config.prepare();
+            config.write(msg);
         } catch (Exception e) {
         }
     }
